The speech tests check too little. The happy-path test proves only that speech and Morse alternate at least twice in the recorded audio. It never relates the spoken parts to the groups on screen, and it never checks that a speech run really is the engine's wave rather than a flat offset at the same height. The failure test looks only at the on-screen text, so audio that still carries speech after every synthesis failed would go unnoticed. Both tests should pin down the audio, and the audio parsing should be shared instead of living inside one test.

The first test plays a Koch exercise with TTS speech to the end and reads the recorded raw file as little-endian 16-bit samples. It then walks the samples inline. Any run of ten or more samples whose magnitude equals the scaled speech height, `AppRunner.SPEECH * 0.9`, counts as an S part. Any other non-zero sample counts as an M part. Silence is skipped, and repeated parts collapse into one. The resulting string must match `(MS){2,}M?`. That is the only claim the test makes about the audio.

There are three gaps. The run detector uses `Math.abs`, so a long stretch sitting at +1800 only would pass as speech just as well as a real square wave. The comment above the loop admits that a whole square wave forms a single run because both halves have the same magnitude, but nothing checks that both halves are actually there. The test also never compares the number of spoken parts with what the exercise sent. Two speech parts are enough, however many groups went out. Finally, the failure test reads only the output text area. It would keep passing if the app kept feeding speech samples into the audio after every synthesis reported ERROR.

The parsing needs to be a helper before the failure test can use it. I move the loop into `audioParts(short[])`, which returns the part string directly. It uses a `StringBuilder` in place of a `List<Character>` whose `toString` then had to be stripped of brackets and commas with a regex. That makes the `ArrayList` and `List` imports unused, so they go. The classification rule stays exactly as it was: the same magnitude test, the same ten-sample threshold, the same skip over a whole speech run, and the same collapsing of repeated parts. Any audio the old loop read as "MSMSM" still reads as "MSMSM".

Inside that helper I record whether a run holds a positive sample and whether it holds a negative one. The wave holds each level for ten samples, so only a run of twenty or more is certain to contain both halves. Shorter S runs, between ten and nineteen samples, could be a clip cut short by the end of the recording, so I do not demand both signs there. For runs of twenty or more, a run without both signs fails an assertion that names the starting index. A flat offset would otherwise slip through unnoticed.

Two examples show the difference. First, a run of twelve samples at +1800 followed by zeros. The old loop and the new helper both yield S, and the new check does not fire because the run is shorter than twenty. Second, a run of twenty-five samples all at +1800. The old loop happily reports S. The new helper fails with "speech run at i holds only one level", because the run is long enough that a real square wave would already have swung to −1800.

To relate speech to groups, I read the text area. Both tests need it, so a small `shownText` helper returns its text, matching the cast-and-`getText().toString()` chain the failure test already uses. In the happy-path test I trim the text and split it on whitespace to count groups. The failure test already relies on spaces separating what the exercise shows, so splitting on whitespace is probably a faithful group count. I then count the S characters in the part string.

Since speech follows each group, the spoken count should equal the group count. The only slack is the last group, whose speech may still be missing when the exercise time runs out; that is exactly the optional trailing M the existing pattern allows. So I accept spoken == groups or spoken == groups − 1, and nothing else. The failure message gives both counts and the text, so a mismatch is readable without rerunning.

Take eight groups on screen as an example. An order of "MSMSMSMSMSMSMSMS" has eight S parts and passes. "MSMSMSMSMSMSMSM" has seven and also passes. "MSMS" matches the old pattern and used to pass, but now fails with "2 spoken, 8 groups". That case would mean speech was dropped for most groups.

Audio parts cannot overcount speech. Each S is preceded by an M in the accepted pattern, and two spoken clips with no Morse between them would collapse into one S anyway. So the upper bound of groups is tight, not merely a guess.

For the failure test I keep its text assertion untouched, both the value and the more-than-eight rule. I add one audio assertion: the part string must be exactly "M". Every synthesis to file reports ERROR, so the app probably has no speech file to play, and no square wave should reach the recording. Silence between groups is not a part, so with no speech in between, all the Morse tones collapse into a single M. An empty string would mean no Morse was recorded at all. "MS…" would mean speech leaked through despite the errors. Both are failures worth catching, and `assertEquals` with the shown text as message covers them together.

I considered comparing the full sample stream against a reference, or measuring the silence around each speech part against `speech_wait_before` and `speech_wait_after`. Both depend on the sample rate and tone shaping, which belong to the player rather than to these tests. The part string plus the group count checks the behaviour the test names describe without tying the tests to audio timing.

The setup in `startExercise` stays as it is. That covers the preferences, the voice-data check, the engine's forced result and the dialog answered with the positive button for the non-pro case. `playToTheEnd` and `recordedAudio` are unchanged too. Nothing outside this test class depends on its private helpers, so renaming the loop into a method affects no one else. The only import changes are the two collection imports that no longer have a user. `TextView` is still needed by the new text helper.

The checks only tighten. The old pattern assertion is still there word for word, the failure test's text check is still there, and each test gains one more assertion about the audio. Under the new lines, a regression that silences speech for later groups, emits a DC offset in place of speech, or keeps playing speech after synthesis errors now fails a test. Before, all three passed.

@@ -22,8 +22,6 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.billing.TtsEngine;
@@ -79,6 +77,11 @@
         assertEquals(4, app.state);
     }
 
+    /** The text the exercise screen shows in its output area. */
+    private static String shownText(MasterActivity master) {
+        return ((TextView) master.findViewById(R.id.outputTextArea)).getText().toString();
+    }
+
     private static short[] recordedAudio(CwApplication app) throws IOException {
         // The file holds little-endian 16-bit samples; every complete pair of bytes becomes one
         // sample.
@@ -89,44 +92,68 @@
         return samples;
     }
 
+    /**
+     * Reads the audio as a string of parts: M for Morse tones, S for the engine's square wave.
+     * Silence only separates parts, so tones with no speech between them run into one M.
+     */
+    private static String audioParts(short[] samples) {
+        // 2000 × 0.9 = 1800, the engine's wave height after scaling.
+        short speech = (short) Math.round(AppRunner.SPEECH * 0.9);
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < samples.length; i++) {
+            // the square wave holds each level for 10 samples, which no tone does
+            int level = 0;
+            boolean positive = false;
+            boolean negative = false;
+            // Counts how many samples from i on have magnitude 1800. A whole square wave forms a
+            // single run, because its +1800 and −1800 halves have the same magnitude.
+            while (i + level < samples.length && Math.abs(samples[i + level]) == speech) {
+                positive |= samples[i + level] > 0;
+                negative |= samples[i + level] < 0;
+                level++;
+            }
+            char part = level >= 10 ? 'S' : samples[i] != 0 ? 'M' : '\0';
+            // From 20 samples on a run spans both halves of the wave; one level only would be a
+            // flat offset, not speech.
+            if (level >= 20) {
+                assertTrue("speech run at " + i + " holds only one level", positive && negative);
+            }
+            // A speech run is skipped as a whole, so its samples are not also read as Morse.
+            i += level >= 10 ? level - 1 : 0;
+            if (part != '\0' && (parts.length() == 0 || parts.charAt(parts.length() - 1) != part)) {
+                parts.append(part);
+            }
+        }
+        return parts.toString();
+    }
+
     @Test
     public void ttsSpeechFeedsTheEnginesSamplesBetweenTheGroups() throws Exception {
         MasterActivity master = startExercise(false);
         playToTheEnd(master.app);
         // the audio: Morse tones, and the engine's square wave (at the TTS volume) after each group
-        short[] samples = recordedAudio(master.app);
-        // 2000 × 0.9 = 1800, the engine's wave height after scaling.
-        short speech = (short) Math.round(AppRunner.SPEECH * 0.9);
-        List<Character> parts = new ArrayList<>();
-        for (int i = 0; i < samples.length; i++) {
-            // the square wave holds each level for 10 samples, which no tone does
-            int level = 0;
-            // Counts how many samples from i on have magnitude 1800. A whole square wave forms a
-            // single run, because its +1800 and −1800 halves have the same magnitude.
-            while (i + level < samples.length && Math.abs(samples[i + level]) == speech) {
-                level++;
-            }
-            char part = level >= 10 ? 'S' : samples[i] != 0 ? 'M' : '\0';
-            // A speech run is skipped as a whole, so its samples are not also read as Morse.
-            i += level >= 10 ? level - 1 : 0;
-            if (part != '\0' && (parts.isEmpty() || parts.get(parts.size() - 1) != part)) {
-                parts.add(part);
-            }
-        }
-        // List.toString gives, for example, "[M, S, M]"; stripping every other character leaves
-        // "MSM".
-        String order = parts.toString().replaceAll("[^MS]", "");
+        String order = audioParts(recordedAudio(master.app));
         // Needs at least two Morse-then-speech pairs, with an optional final Morse part.
         assertTrue(order, order.matches("(MS){2,}M?"));
+        // Each group on screen is spoken once; only the last may still lack its speech when the
+        // time runs out.
+        String text = shownText(master).trim();
+        int groups = text.split("\\s+").length;
+        int spoken = order.replace("M", "").length();
+        assertTrue(spoken + " spoken, " + groups + " groups: " + text,
+                spoken == groups || spoken == groups - 1);
     }
 
     @Test
     public void ttsErrorLeavesTheExerciseRunning() throws Exception {
         MasterActivity master = startExercise(true);
         playToTheEnd(master.app);
-        String text = ((TextView) master.findViewById(R.id.outputTextArea)).getText().toString();
+        String text = shownText(master);
         // More than 8 characters once spaces are removed shows the exercise kept sending after
         // speech failed.
         assertTrue(text, text.replace(" ", "").length() > 8);
+        // Every synthesis failed, so no square wave reaches the audio; with no speech between
+        // them, all the Morse tones run into a single part.
+        assertEquals(text, "M", audioParts(recordedAudio(master.app)));
     }
 }
